The two search histories, general and novel, can only be saved as complete lists. A screen that wants to record or delete one term must load the list, cope with null, fix repeats and length itself, and write everything back; nothing here keeps those rules consistent.

Let callers record or delete a single term in either history and get the updated list back. A recorded term is trimmed, moves to the front without repeats, and only the newest twenty are kept; blank terms are ignored. Deleting removes every exact match. Existing whole-list saving and reading must behave as today, including null when nothing is stored.

The two histories are stored the same way under different keys. saveHistory turns whatever list it receives into JSON and puts it under KEY_HISTORY, and saveNovelHistory does the same under KEY_NOVEL_HISTORY. The getters parse the string back into a List of String. Nothing between those two steps knows that the list is a history: order, repeats and length are entirely the caller's concern, and the comment in saveHistory says as much when it asks for the complete list each time.

That makes the simplest thing a search screen does, remembering what was just typed, into a sequence every screen has to get right. It reads the list, replaces null with a new list, looks for an earlier occurrence, inserts the term, perhaps trims the tail, and saves. I know that SearchActivity reads getHistory into its historyList field and later passes that field back to saveHistory, so it works in exactly this read, change, write-back style. A novel search screen probably has to repeat the same steps for the other key.

Take a stored history of ["river","moon","sea"] and a user who searches for "moon " with a trailing space. With the present lines, a caller that simply inserts the term at the front and saves gets ["moon ","river","moon","sea"] stored verbatim, so the screen offers what looks like the same term twice. With the new operation the term is trimmed to "moon", the earlier occurrence is taken out, and the stored and returned list is ["moon","river","sea"].

The length is the other gap. The save methods accept any size, so a history to which a caller only ever adds keeps growing, and each save serializes all of it again. I cap it at twenty through MAX_HISTORY. With twenty terms stored and a new one recorded, a caller that prepends today saves twenty-one; the new operation puts the new term first and drops the last one, leaving twenty. Twenty is a judgement about what a search screen can usefully show, and having it as one constant makes it easy to revise.

I considered putting these rules into saveHistory and saveNovelHistory, since every write already goes through them. That would silently rewrite lists that callers pass today: a list with repeats or more than twenty terms would come back different from what was saved. The whole-list methods therefore have to keep storing exactly what they are given, and the rules belong only in the new single-term operations, where a caller opts into them.

The two histories differ only in their key, so I do not want two copies of the rules. The shared work sits in private methods that take the key: one reads, one writes, one adds a term and one removes a term. The four existing history methods delegate to the reading and writing pair, which contain the same Gson calls as before. The public surface stays a thin pair of methods per history, matching the existing naming, and no caller ever passes a raw key.

Null needs care in both directions. When a key has no value, getString returns the empty string and Gson parses that to null, and callers of the getters must keep receiving null in that case. The reader therefore does not substitute an empty list. The add and remove operations do the substitution themselves, so recording "moon" into an untouched history gives ["moon"], and deleting from an untouched history returns an empty list without writing anything.

Blank input should not reach the store. After trimming, an empty term leaves the history alone and the current terms are returned, so a screen can assign the result unconditionally. Deletion, by contrast, does not trim. The term it receives is one the screen took from the list, and a history saved earlier may hold "moon " with its space; trimming on deletion would make that entry impossible to remove. Matching is exact in both cases, so "Moon" and "moon" remain separate terms.

Both operations remove every occurrence rather than the first. List.remove with an object drops only one match, and lists saved through the existing methods may already contain repeats, so a user could delete a term and see it still there. Using removeAll with a singleton collection covers that, and its boolean result tells the removal whether anything changed, so an unknown term causes no write. Deleting the last term stores an empty JSON array, which reads back as an empty list, just as saving an empty list through saveHistory already does. That is also why I add no separate operation for clearing.

Returning the updated list matters because a screen normally needs to redraw at once, and this spares it a second read. The write still uses apply, as the present methods do; shared preferences update their in-memory copy immediately, so a following read in the same process also sees the new terms. The sequence of reading and writing is not atomic across threads, but neither is the present one in the callers, and search input arrives on the main thread.

One thing still has to be checked before the screens adopt this: the order they use now. I put the newest term first, but nothing in these lines says whether the histories saved today are newest first or oldest first. If a screen appends instead, its existing list would start with the oldest terms, and the cap would drop the recent ones from the end. Adoption should include settling that. Until a screen calls the new operations its behaviour does not change, and the stored format and both keys remain as they are.

A test should pin the rules for both keys: a repeated term moves to the front, surrounding spaces disappear, a blank term changes nothing, and the twenty-first term pushes out the last. It should delete a term that occurs twice and find neither left, and confirm that recording a novel term leaves the other history alone. It should also hold the old contract: the getters return null when nothing is stored, and a list of twenty-five terms with repeats saved as a whole reads back unchanged.

@@ -3,7 +3,9 @@
  * per list: hot keywords, hot comics, comic search history, hot novels and novel search history.
  * Each save serializes the whole list and replaces the stored value with apply(). Each get parses
  * the stored string back into a typed list. When nothing is stored, the default empty string
- * parses to null, so callers must handle a null list.
+ * parses to null, so callers must handle a null list. The two search histories can also be
+ * changed one term at a time; those methods keep the newest term first, drop repeats, limit the
+ * length and never return null.
  */
 package com.midafen.google.business.main.search;
 
@@ -17,6 +19,8 @@
 import com.solmetec.library.utils.SharedPreferencesUtils;
 import com.solmetec.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchSetting {
@@ -26,6 +30,9 @@
      */
     private SearchSetting() {
     }
+
+    // Most terms a search history holds after a term is added to it.
+    private static final int MAX_HISTORY = 20;
 
     private static final String KEY_HOT_KEYWORD = "search_hot_keyword";
 
@@ -69,17 +76,21 @@
 
     // 搜索历史
     public static void saveHistory(Context context, List<String> list) {
-        // Saving replaces the whole history, so callers pass the complete list each time.
-        SharedPreferencesUtils.getSharedPreferences(context)
-                .edit()
-                .putString(KEY_HISTORY, new Gson().toJson(list)).apply();
+        // Saving replaces the whole history; addHistory and removeHistory change a single term.
+        writeTerms(context, KEY_HISTORY, list);
     }
 
     public static List<String> getHistory(Context context) {
-        String json = SharedPreferencesUtils.getSharedPreferences(context)
-                .getString(KEY_HISTORY, "");
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        return readTerms(context, KEY_HISTORY);
+    }
+
+    // Both single-term methods return the updated history, ready to be shown.
+    public static List<String> addHistory(Context context, String term) {
+        return addTerm(context, KEY_HISTORY, term);
+    }
+
+    public static List<String> removeHistory(Context context, String term) {
+        return removeTerm(context, KEY_HISTORY, term);
     }
 
     private static final String KEY_HOT_NOVEL = "search_hot_novel";
@@ -102,15 +113,60 @@
     private static final String KEY_NOVEL_HISTORY = "search_novel_history";
 
     public static void saveNovelHistory(Context context, List<String> list) {
-        SharedPreferencesUtils.getSharedPreferences(context)
-                .edit()
-                .putString(KEY_NOVEL_HISTORY, new Gson().toJson(list)).apply();
+        writeTerms(context, KEY_NOVEL_HISTORY, list);
     }
 
     public static List<String> getNovelHistory(Context context) {
-        String json = SharedPreferencesUtils.getSharedPreferences(context)
-                .getString(KEY_NOVEL_HISTORY, "");
+        return readTerms(context, KEY_NOVEL_HISTORY);
+    }
+
+    public static List<String> addNovelHistory(Context context, String term) {
+        return addTerm(context, KEY_NOVEL_HISTORY, term);
+    }
+
+    public static List<String> removeNovelHistory(Context context, String term) {
+        return removeTerm(context, KEY_NOVEL_HISTORY, term);
+    }
+
+    // Returns null when nothing is stored under the key.
+    private static List<String> readTerms(Context context, String key) {
+        String json = SharedPreferencesUtils.getSharedPreferences(context).getString(key, "");
         return new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
+
+    private static void writeTerms(Context context, String key, List<String> terms) {
+        SharedPreferencesUtils.getSharedPreferences(context).edit()
+                .putString(key, new Gson().toJson(terms)).apply();
+    }
+
+    private static List<String> addTerm(Context context, String key, String term) {
+        List<String> terms = readTerms(context, key);
+        if (terms == null) {
+            terms = new ArrayList<>();
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        terms.removeAll(Collections.singleton(trimmed));
+        terms.add(0, trimmed);
+        if (terms.size() > MAX_HISTORY) {
+            terms.subList(MAX_HISTORY, terms.size()).clear();
+        }
+        writeTerms(context, key, terms);
+        return terms;
+    }
+
+    private static List<String> removeTerm(Context context, String key, String term) {
+        List<String> terms = readTerms(context, key);
+        if (terms == null) {
+            return new ArrayList<>();
+        }
+        // The term is matched exactly as stored, and every occurrence goes.
+        if (terms.removeAll(Collections.singleton(term))) {
+            writeTerms(context, key, terms);
+        }
+        return terms;
+    }
 }
